The two wallet fund-record pages that take a gain index, the detail list and the item menu, only fill in their title and gain type when a fragment was created. If the index is not 1, 2 or 3, the gain type is never set. The detail list then even falls back to the summary page's title. The summary page already handles this properly: it always picks a title from the index and defaults to return gain. The detail list and the item menu should do the same, so the title and the listed gain always agree and the detail list never shows the summary title.

Three cases in createFragmentByParams read a gain index from args.getIndex(): merchant_wallet_fund_record_summary, merchant_wallet_fund_record_detail_list and merchant_wallet_fund_record_menu_item. The summary case first sets both a GainKind and a title resource to the return-gain defaults. It then overrides both for indexes 1, 2 and 3, sets the title, and hands the kind to the fragment if there is one. The other two cases work differently. They choose the kind and the title inside the `if (fragment != null)` block, and they call the fragment's setter only in the three matching branches.

This causes two problems in the detail list case. Its starting title is R.string.wallet_fund_record_summary_return_gain, which is the summary page's string, not a detail-list one. So any index outside 1 to 3, such as 0 or 4, gives the detail list the summary title. For that same index setFundRecordGainTypeType is never called, so the list shows whatever the fragment defaults to, while the header claims a return-gain summary. The menu item case starts from a proper return-gain title. But it also leaves setFundRecordItemMenuType uncalled for such an index, so its header and its content can disagree in the same way.

There is a second, smaller issue. In both cases the title choice sits inside the null check. The comment on createFragmentByParams says title and chrome calls act on the activity itself and run even when the fragment is null, and the summary case follows that rule. In these two cases, a null fragment with index 3 gets the default title instead of the offline one, so the title depends on something that has nothing to do with it.

I want both cases to follow the summary case exactly. Each starts with a local kind set to GainCategory.GainKind.return_gain and a title set to that page's own return-gain string. Indexes 1, 2 and 3 override both. The title is set unconditionally, and the fragment, if present, always receives the kind. For the detail list the default title becomes R.string.wallet_fund_record_detail_list_return_gain, the same string type 1 already uses. For the menu item the default stays R.string.wallet_fund_record_return_gain. The menu's odd titles for 2 and 3, R.string.online_service_order and R.string.scan_order_gain, stay as they are, because only the fallback path is wrong.

I considered a smaller fix that only swaps the detail list's default string and adds an else branch calling the setter with return_gain. That would still leave the title depending on the null check, and the three sibling cases would still be shaped differently. Copying the summary's structure makes the three cases easy to compare and removes the early cast to BaseWalletFundRecordDetailListFragment along with the comment that justified it. The menu case's inner cast becomes a one-line cast inside the null check. The comments above both cases describe the fallback behaviour, so they have to be rewritten to match.

Here is the detail list with index 0 and a real fragment. Today the title is the summary return-gain string and no gain type reaches the fragment. Afterwards the title is the detail-list return-gain string and the fragment receives return_gain. With index 3 and a null fragment, the title today is the summary string. Afterwards it is the offline detail-list string, and no setter runs because there is no fragment. With index 2 and a real fragment the result is the same as now: ticket_gain and the online detail-list title. For the menu item with index 5, the title stays R.string.wallet_fund_record_return_gain, and the fragment now gets return_gain instead of nothing.

Indexes 1 to 3 with a fragment give the same calls and titles as before. The only visible difference is that the title is now set before the fragment setter rather than after, which has no effect because both just store values before the fragment is shown. Negative indexes fall to the defaults like any other out-of-range value. The other cases in the switch and setActionListener are untouched.

A test should build the activity for each of the two page ids with indexes 0, 1, 2, 3 and 4. It should assert the title resource and the GainKind passed to the fragment's setter in each case, and repeat the check with a null fragment to confirm the title still follows the index.

@@ -273,51 +273,52 @@
             }
 
             case merchant_wallet_fund_record_detail_list: {
-                // The default title is the summary string, not the detail-list one, and it is also
-                // used when the fragment is null or the index is not 1 to 3.
-                int titleRes = R.string.wallet_fund_record_summary_return_gain;
+                // Defaults match type 1, so an index other than 1, 2 or 3 still shows the
+                // return-gain detail list with its own title instead of the summary title.
+                GainCategory.GainKind kind = GainCategory.GainKind.return_gain;
+                int titleRes = R.string.wallet_fund_record_detail_list_return_gain;
                 final int type = args.getIndex();
-                // Casting before the null check does no harm, because casting null yields null.
-                // Example: index 3 sets scan_gain and the offline-gain detail-list title.
-                final BaseWalletFundRecordDetailListFragment f = (BaseWalletFundRecordDetailListFragment) fragment;
-                if (fragment != null) {
-                    // When the index is outside 1 to 3, the fragment's gain type is never set.
-                    if (type == 1) {
-                        titleRes = R.string.wallet_fund_record_detail_list_return_gain;
-                        f.setFundRecordGainTypeType(GainCategory.GainKind.return_gain);
-                    } else if (type == 2) {
-                        titleRes = R.string.wallet_fund_record_detail_list_online_gain;
-                        f.setFundRecordGainTypeType(GainCategory.GainKind.ticket_gain);
-                    } else if (type == 3) {
-                        titleRes = R.string.wallet_fund_record_detail_list_offline_gain;
-                        f.setFundRecordGainTypeType(GainCategory.GainKind.scan_gain);
-                    }
+                // Example: index 3 gives scan_gain with the offline-gain detail-list title, and the
+                // title follows the index the same way when the fragment is null.
+                if (type == 1) {
+                    kind = GainCategory.GainKind.return_gain;
+                    titleRes = R.string.wallet_fund_record_detail_list_return_gain;
+                } else if (type == 2) {
+                    kind = GainCategory.GainKind.ticket_gain;
+                    titleRes = R.string.wallet_fund_record_detail_list_online_gain;
+                } else if (type == 3) {
+                    kind = GainCategory.GainKind.scan_gain;
+                    titleRes = R.string.wallet_fund_record_detail_list_offline_gain;
                 }
                 setTitleRes(titleRes);
+                if (fragment != null) {
+                    ((BaseWalletFundRecordDetailListFragment) fragment).setFundRecordGainTypeType(kind);
+                }
                 break;
             }
 
             case merchant_wallet_fund_record_menu_item: {
-                // Indexes outside 1 to 3, or a null fragment, keep this return-gain title and leave
-                // the menu type unset.
+                // Defaults match type 1, so an index other than 1, 2 or 3 keeps this return-gain
+                // title and gives the fragment the return-gain menu type.
+                GainCategory.GainKind kind = GainCategory.GainKind.return_gain;
                 int titleRes = R.string.wallet_fund_record_return_gain;
                 final int type = args.getIndex();
-                if (fragment != null) {
-                    final BaseWalletFundRecordItemMenuFragment f = (BaseWalletFundRecordItemMenuFragment) fragment;
-                    // Example: index 2 sets ticket_gain, but its title is the online service order
-                    // string rather than a fund-record string.
-                    if (type == 1) {
-                        titleRes = R.string.wallet_fund_record_return_gain;
-                        f.setFundRecordItemMenuType(GainCategory.GainKind.return_gain);
-                    } else if (type == 2) {
-                        titleRes = R.string.online_service_order;
-                        f.setFundRecordItemMenuType(GainCategory.GainKind.ticket_gain);
-                    } else if (type == 3) {
-                        titleRes = R.string.scan_order_gain;
-                        f.setFundRecordItemMenuType(GainCategory.GainKind.scan_gain);
-                    }
+                // Example: index 2 gives ticket_gain, but its title is the online service order
+                // string rather than a fund-record string, even when the fragment is null.
+                if (type == 1) {
+                    kind = GainCategory.GainKind.return_gain;
+                    titleRes = R.string.wallet_fund_record_return_gain;
+                } else if (type == 2) {
+                    kind = GainCategory.GainKind.ticket_gain;
+                    titleRes = R.string.online_service_order;
+                } else if (type == 3) {
+                    kind = GainCategory.GainKind.scan_gain;
+                    titleRes = R.string.scan_order_gain;
                 }
                 setTitleRes(titleRes);
+                if (fragment != null) {
+                    ((BaseWalletFundRecordItemMenuFragment) fragment).setFundRecordItemMenuType(kind);
+                }
                 break;
             }
 
